The version bar already leaves out the user type when none is stored, but a logged-in user with no stored id is shown the missing-value word in its place, and an unset endpoint gets a red server label as if another server had been picked. Values that are not stored should leave no trace, so the bar can be trusted.

In its text, the bar treats the string "nothing" as the mark of a missing value in only one of the places where it can turn up. The user type is compared with it and dropped, slash included. The user id is read from the same SharedPreference.getData and appended straight after a space with no such check. The endpoint is only compared with one fixed address, so anything else, "nothing" included, goes to Utils.getSelectedServerShortName and counts as a selected server. I infer that getData returns "nothing" for any key that was never stored, since the user type check relies on that; this is worth confirming in SharedPreference.

Take app version 3.1, OS version 9, a logged-in user with no stored id and type "pro". The text today is "3.1 9 nothing/pro"; I want "3.1 9 /pro". With neither id nor type stored, today gives "3.1 9 nothing" and should give "3.1 9", without a trailing space. User id 42 with type "pro" still gives "3.1 9 42/pro". For an endpoint of "nothing", the present condition is true and a red label is built from a value that is no address; afterwards the condition is false and no label is built. What that label says today depends on getSelectedServerShortName, which I would check.

The separating space has to belong to whichever part comes first, so the id and the type need to be looked at together. I keep the slash in front of a type that stands alone, because a bare "pro" could be mistaken for an id. Dropping the type whenever the id is missing would be simpler, but it would hide information that is stored. Teaching getSelectedServerShortName about "nothing" would not be enough either, because the branch here would still run and add its space before an empty name.

BaseActionBarActivity and DrawerActivity both call updateVersionBar with themselves and their bar view, and the signature stays as it is, so neither needs to change. A test should pin the four combinations of stored and missing id and type for a logged-in user, plus three endpoints: unset, the fixed address and some other address. Only the last should produce the red name. An unset endpoint probably means the app talks to its default server; if a build defaults elsewhere, the bar would no longer hint at that, so that is the one assumption to verify.

@@ -50,12 +50,16 @@
         // type "pro", the text becomes "<appVersion> <osVersion> 42/pro".
         if (SharedPreference.getData(context, SharedPreference.ISLOGIN).equals("TRUE")) {
             try {
-                debugStrBuilder.append(" ").append(SharedPreference.getData(context, SharedPreference.USER_ID));
+                final String userId = SharedPreference.getData(context, SharedPreference.USER_ID);
                 final String userType = SharedPreference.getData(context, "user_type");
-                // "nothing" is the value that marks a missing type, so in that case both the slash
-                // and the type are left out.
+                // "nothing" is the value that marks a missing id or type, so in that case the part
+                // is left out together with its separator. A type without an id keeps its slash.
+                final boolean hasUserId = !"nothing".equals(userId);
+                if (hasUserId) {
+                    debugStrBuilder.append(" ").append(userId);
+                }
                 if (!"nothing".equals(userType)) {
-                    debugStrBuilder.append("/").append(userType);
+                    debugStrBuilder.append(hasUserId ? "/" : " /").append(userType);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -65,11 +69,12 @@
         // rather than to the builder, because only a Spannable appended this way keeps its red
         // colour.
         mTvVersionBar.setText(debugStrBuilder.toString());
-        // When the stored endpoint differs from this fixed string, the endpoint's short name is
-        // added in red after a space.
-        if (!"http://live.example".equals(SharedPreference.getData(context, "PREF_APP_ENDPOINT"))) {
+        // When an endpoint is stored and differs from this fixed string, the endpoint's short name
+        // is added in red after a space. "nothing" means that no endpoint is stored.
+        final String endpoint = SharedPreference.getData(context, "PREF_APP_ENDPOINT");
+        if (!"nothing".equals(endpoint) && !"http://live.example".equals(endpoint)) {
             debugStrBuilder.append(" ");
-            Spannable selectedServerUrlSpannable = new SpannableString(Utils.getSelectedServerShortName(SharedPreference.getData(context, "PREF_APP_ENDPOINT")));
+            Spannable selectedServerUrlSpannable = new SpannableString(Utils.getSelectedServerShortName(endpoint));
             debugStrBuilder.append(" ");
             // The span covers the whole short name. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
             // either edge uncoloured.
